Cart quantities on the search result grid depend on which action ran last. After an add, a product whose line has left the cart keeps its old number. After an edit, whether the clicked item stays open depends on the last product in the list. Products appended by load-more show no cart quantity until the next cart response.

Every listed product, on any page, should show what the last fetched cart holds, and 0 when it holds nothing. Adds and edits should follow the same rules, including for the open item. `isAddCart` and `adapterDate2` need not survive. The cart badge stays as it is.

The screen has two routines that do nearly the same job. `adapterDate` and `adapterDate2` both walk `adapter.data`, match each item's `goods` against `getDictionaries()` by `sku`, and write `cartNum` and `cardId`. The `getCartNums` observer picks one of them through `isAddCart`, which the add and edit observers set to 1 and 2 just before they request the cart entries. The two routines have drifted apart, and the differences are what a user ends up seeing.

The first difference is what happens to an item that no longer has a cart line. `adapterDate` only writes when it finds a match, so an unmatched item keeps whatever it had. `adapterDate2` resets a multi-sku item before summing, and falls back to 0 for a single-sku item. Take a single-sku product with `sku` 12 that shows `cartNum` 2, and suppose its line is gone from the cart by the time another product is added. The response has no entry for 12, `adapterDate` skips it, and the item still says 2 with an outdated `cardId`. With the resetting rule it gets `cartNum` 0 and `cardId` 0.

The outdated `cardId` matters as much as the number. It is the id of a cart line that no longer exists, and a later quantity change on that item would probably be sent for that dead line. So the edit routine's rule is the correct one for both paths, and I keep its matching code as the base.

The second difference is the `view` flag. `adapterDate2` rewrites the flags of the whole list inside the loop over `goods`, once per goods entry. A multi-sku item clears every flag and a single-sku item sets the flag back on `mPosition`, so the final state is decided by the last item processed, not by the one the user touched.

A small list shows this. Item 0 is single-sku and was clicked, so `mPosition` is 0 and `status` is 0. Item 1 has two skus. The user changes item 0 from 2 to 3, which goes through the edit path. Processing item 0 sets its flag, then processing item 1 clears every flag, so item 0 ends with `cartNum` 3 and `view` false. If item 1 were single-sku, item 0 would stay flagged. Under the new lines the flags are decided once, after the quantities, by the rule already at the end of `adapterDate`: with `status` 0 only the index equal to `mPosition` is flagged, so item 0 stays flagged in both lists.

That existing rule is the one to share, because it depends on the user's action. `status` is 1 after a choice in the spec dialog, where every flag should be cleared, and 0 on the single-sku paths, where the clicked item should stay flagged. An edit made through the spec dialog now clears the flags whatever the last item in the list is. I considered deriving the rule from the clicked item's `goods.size` instead, but that would make `status` redundant and change more click handling than this problem calls for.

Once both paths want the same quantities and the same flags, `isAddCart` has nothing left to choose. Its branch for 0 clears the flags and then calls `adapterDate`, which sets them again anyway. Its branch for 1 sets `isView` on the clicked item before a routine that also overwrites the flags, and it indexes `adapter.data[mPosition]`, which throws while `mPosition` is still -1. Nothing in these branches survives as a separate need, so the observer can call `adapterDate` directly and never index by `mPosition`.

Keeping `isAddCart` and making its three branches identical would be the smaller step, but it leaves a state variable that looks meaningful and is not. The same goes for `adapterDate2` as a forwarding function. Both are public, so I have to consider other code. `PushActivity` only builds an intent for this activity, and the generated binding only takes it as a parameter, so neither depends on those two members. A project-wide search for both names is still worth doing before merging.

The third gap is load-more. For page 1 the `soListBeans` observer calls `viewModel.getCartNums()`, so the new items get their quantities when the response arrives. For later pages it calls only `addData` and `finishLoadMore`. Suppose the cart holds 4 of a product with `sku` 31 that first appears on page 2. Today it appears with whatever `cartNum` its bean starts with, probably 0, and stays that way until some later add or edit refreshes the cart. With the new lines it gets `cartNum` 4 and its `car_id` as soon as it is appended.

The obvious fix would be to call `getCartNums()` for every page as well. I prefer not to: it costs an additional request per page, and its observer redraws the whole grid and sets the flag on the clicked item again, which is an odd side effect of scrolling. The entries from the last response have already been handed to `setDictionaries`, and the matching code reads them through `getDictionaries()`, so the data is at hand. I therefore split the copying into `copyCartNums(start)`, which touches only quantities and ids, and leave flags and redrawing to `adapterDate`.

The appended range starts at the size of `adapter.data` taken before `addData`. Copying right after `addData`, in the same callback, is early enough, because the inserted rows are only bound in a later layout pass. That avoids a `notifyDataSetChanged` for a page that is just being inserted. I pass an index and not a list of beans, so the same loop serves the full refresh with 0 and the append with the old size.

One case needs care: a page can be appended before any cart response has reached this screen, or when none ever arrives. The saved entries could then be left over from an earlier visit. `cartLoaded` becomes true only in the `getCartNums` observer, after `setDictionaries`, and the append copies nothing before that. If the response arrives later, the observer covers every listed item, including the appended ones, so nothing is lost by waiting.

For a single-sku item, the add path currently takes the last matching entry and the edit path takes the first. After this change both take the first. This only matters if the cart can hold two lines for the same `sku`, which is probably not the case. For multi-sku items the result for matching entries stays as it is: two skus in the cart with `qty` 1 and 2 give 3, and `cardId` is the `car_id` of the last match in `goods` order. The badge sum in the observer is also unchanged.

A test should pin four things. A cart response without a previously matched `sku` brings that item to 0 after an add as well as after an edit. An edit with `status` 0 leaves exactly the item at `mPosition` flagged, whether the last listed item has one sku or several, and with `status` 1 it leaves none flagged. A second page appended after a cart response carries the saved quantities without another cart request. A second page appended before any cart response is left alone until the response arrives, and is then filled in along with the rest.

@@ -3,8 +3,9 @@
  * launching intent, loading 20 items per page and appending further pages on load-more. Item
  * buttons add cart lines or change their quantity through the view model. Each add or edit result
  * requests the cart entries, and that observer sums their quantities for the cart badge and copies
- * cart ids and quantities onto the listed items. The fields mPosition, status and isAddCart carry
- * state from the click handlers to that observer and decide which items keep their view flag set.
+ * cart ids and quantities onto the listed items; appended pages take them from the entries saved
+ * last. The fields mPosition and status carry state from the click handlers to that observer and
+ * decide which items keep their view flag set.
  */
 package com.garvenor.karyshop.page.so_page
 
@@ -47,14 +48,14 @@
     var page = 1
     /**
      * Index of the last item whose child button was clicked, -1 before any click; read later by
-     * the cart-count observer, adapterDate and adapterDate2.
+     * adapterDate.
      */
     var mPosition = -1
     /**
-     * Chooses the refresh the cart-count observer runs: 0 clears every view flag and calls
-     * adapterDate, 1 marks the clicked item isView and calls adapterDate, 2 calls adapterDate2.
-     */
-    var isAddCart = 0
+     * True once a cart response has reached this screen; until then appended pages are left for
+     * the cart-count observer to fill in.
+     */
+    private var cartLoaded = false
     /**
      * Set to 1 after a spec-dialog choice and to 0 on single-sku paths; adapterDate clears every
      * view flag when it is 1 and otherwise keeps only the clicked item's flag.
@@ -128,7 +129,6 @@
                             status = 0
                             //极光
                             CountEvent("add_to_cart").apply {
-                                isAddCart = 1
                                 addKeyValue("sku", bean.goods[0].sku.toString())
                                 JAnalyticsInterface.onEvent(this@SoListActivity.context, this)
                             }
@@ -249,13 +249,9 @@
             }
         }
         viewModel.addCart.observe(this) {
-            // Set before requesting cart entries so their observer runs the add refresh.
-            isAddCart = 1
             viewModel.getCartNums()
         }
         viewModel.editCart.observe(this) {
-            // Set before requesting cart entries so their observer runs adapterDate2.
-            isAddCart = 2
             viewModel.getCartNums()
         }
         viewModel.getCartNums.observe(this) { its ->
@@ -268,22 +264,9 @@
                 sum += item.qty
             }
             UnreadMsgUtil.show(dataBinding.tvCartNum, sum)
-            when (isAddCart) {
-                0 -> {
-                    adapter.data.forEach {
-                        it.view = false
-                    }
-                    adapterDate()
-                }
-                1 -> {
-                    // Indexes with mPosition, so it relies on a prior child click.
-                    adapter.data[mPosition].isView = true
-                    adapterDate()
-                }
-                2 -> {
-                    adapterDate2()
-                }
-            }
+            // Adds, edits and the first load all refresh the list by the same rules.
+            cartLoaded = true
+            adapterDate()
         }
         viewModel.soListBeans.observe(this) {
             // Page 1 replaces the data, toggles the empty view and fetches cart entries; later
@@ -295,7 +278,13 @@
                 } else View.GONE
                 viewModel.getCartNums()
             } else {
+                val start = adapter.data.size
                 adapter.addData(it.productBeans)
+                // The new rows are bound in a later layout pass, so they already show the saved
+                // cart quantities without another redraw.
+                if (cartLoaded) {
+                    copyCartNums(start)
+                }
                 dataBinding.refresh.finishLoadMore()
             }
         }
@@ -313,12 +302,36 @@
      * 设置购物车数量
      */
     fun adapterDate() {
+        copyCartNums(0)
+        // A spec-dialog change clears every flag; otherwise only the clicked item stays flagged.
+        if (status == 1) {
+            adapter.data.forEach {
+                it.view = false
+            }
+        } else {
+            adapter.data.forEachIndexed { index, customBean ->
+                customBean.view = index == mPosition
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies cart ids and quantities from the saved cart entries onto the listed items, from index
+     * start to the end. View flags and redrawing are left to the caller.
+     */
+    private fun copyCartNums(start: Int) {
         // A multi-sku item's cartNum becomes the sum of qty over cart entries matching any of its
         // skus, and cardId the car_id of the last match, e.g. skus A and B in the cart with qty 1
-        // and 2 give 3. A single-sku item takes qty and car_id from its matching entry; items with
-        // no match keep their earlier values.
-        for (item in adapter.data) {
+        // and 2 give 3. A single-sku item takes qty and car_id from its matching entry.
+        for (item in adapter.data.drop(start)) {
             var num = 0
+            // Multi-sku totals are reset first, so an item whose lines left the cart ends at 0
+            // instead of keeping its old total.
+            if (item.goods.size > 1) {
+                item.cartNum = 0
+                item.cardId = 0
+            }
             for (item2 in item.goods) {
                 if (item.goods.size > 1) {
                     getDictionaries().filter {
@@ -328,56 +341,6 @@
                         num += it.qty
                         item.cartNum = num
                     }
-                    adapter.data.forEach {
-                        it.view = false
-                    }
-                } else {
-                    getDictionaries().forEach {
-                        if (it.sku == item2.sku) {
-                            item.cartNum = it.qty
-                            item.cardId = it.car_id
-                        }
-                    }
-                }
-            }
-        }
-        // A spec-dialog change clears every flag; otherwise only the clicked item stays flagged.
-        if (status == 1) {
-            adapter.data.forEach {
-                it.view = false
-            }
-        } else {
-            adapter.data.forEachIndexed { index, customBean ->
-                customBean.view = index == mPosition
-            }
-        }
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * 设置购物车数量2
-     */
-    fun adapterDate2() {
-        adapter.data.forEachIndexed { _, item ->
-            var num = 0
-            // Multi-sku totals are reset first, so an item whose lines left the cart ends at 0
-            // instead of keeping its old total.
-            if (item.goods.size > 1) {
-                item.cartNum = 0
-                item.cardId = 0
-            }
-            for (item2 in item.goods) {
-                if (item.goods.size > 1) {
-                    getDictionaries().filter {
-                        it.sku == item2.sku
-                    }.forEach {
-                        item.cardId = it.car_id
-                        num += it.qty
-                        item.cartNum = num
-                    }
-                    adapter.data.forEach {
-                        it.view = false
-                    }
                 } else {
                     // A single-sku item with no matching entry gets cartNum 0 and cardId 0.
                     getDictionaries().find {
@@ -386,16 +349,9 @@
                         item.cartNum = it?.qty ?: 0
                         item.cardId = it?.car_id ?: 0
                     }
-                    // Flags are reset inside the loop for every goods entry, so the last item
-                    // processed decides the result: clearing all for a multi-sku item, keeping
-                    // mPosition's flag for a single-sku one.
-                    adapter.data.forEachIndexed { index, customBean ->
-                        customBean.view = index == mPosition
-                    }
-                }
-            }
-        }
-        adapter.notifyDataSetChanged()
+                }
+            }
+        }
     }
 
 
